The transaction receipt screen works only when every extra arrives in exactly the expected spelling. Status matching accepts just two hard-coded spellings per outcome, so "success", "Failed" or a padded value shows no icon, colour or message. A missing "from" extra, or a missing balance on either flow, crashes the screen outright. The two flows also repeat the same balance and amount binding, and the dashboard navigation is written twice. Please rework the screen so the status is recognised regardless of case or surrounding spaces, missing extras degrade gracefully, and the shared parts are bound in one place.

Today onCreate does everything in one long body. It finds the views, wires the back button, reads every extra and formats the current device time. It then branches on the "from" extra with contentEquals against "send_money" and "Addmoney", and finally branches on paymentStatus with contentEquals against fixed pairs of spellings. Each status branch sets the icon, puts the server message into statusView and sets the text colour.

The status matching is the weakest part. The three checks compare against "Success"/"SUCCESS", "Failure"/"FAILED" and "Pending"/"PENDING" exactly. A value of "success", "Failed", "FAILURE" or "Success " with a trailing space falls through all three. When that happens the icon keeps whatever the layout set, statusView keeps its layout text, and the user never sees the message the server sent. The pairs look like two server conventions were patched in one at a time. That suggests the spelling is not under this screen's control, so matching per outcome without regard to case, and after trimming, is the honest fix.

I will not add a fourth spelling to each pair. That repeats the same pattern that produced the gap. I will classify the trimmed status with equalsIgnoreCase. "Success" covers every casing of success. "Failure" and "Failed" together cover both failure words in any casing. "Pending" covers pending. Each matched outcome then calls one small helper that takes the icon resource and colour resource. The three near-identical blocks of setImageResource, setText and setTextColor collapse into one. The existing `statusView.setText(message\n);` line shape goes away with them.

Two crashes come from the same body. getIntent().getStringExtra("from").contentEquals(...) throws when the extra is absent, and currentBalance.length() throws when the balance extra is absent. This happens in either branch. The rework reads "from" once, next to the other extras. It compares with "send_money".equals(from) and "Addmoney".equals(from), which simply yield false for null. For these non-null literals that gives the same result as contentEquals did. The balance check becomes `currentBalance != null && currentBalance.length() > 0`. A missing balance is then treated like an empty one, and the row goes INVISIBLE as it already does for "". A missing paymentStatus is treated as unrecognised: showStatus returns early and leaves the icon and text as the layout has them. That matches what an unrecognised value already gets.

The two detail branches share a lot. Both run the same balance visibility block. Both make amountView visible and put the total in it, and both fill requestAmountView, chargeView and totalView with the "₹ " prefix. I will pull these into showBalance and showAmounts. What stays per flow is what actually differs. send_money shows date2View, writes "To " plus the recipient into referenceIdView, puts the mobile number in dateView and the time in date2View. Addmoney relabels order_id to "Order ID", writes "Reference ID: " plus the orderid extra, and puts the time in dateView. Those become showSendMoney and showAddMoney, each taking the formatted dateTime.

The order of setText calls inside each flow shifts slightly. In send_money, amountView's visibility and text are now set alongside the other amounts instead of at the top. None of these views depend on each other, and everything happens inside onCreate before the first frame, so nothing observable changes. Every view gets the same text and visibility it gets today for the same extras.

Navigation is the other duplication. onBackPressed starts the dashboard with a fresh Intent, and the back button's listener builds its own Intent named home and starts it. I will route both through one openDashboard method. The behaviour stays exactly as it is: a plain startActivity with no flags and no finish(). The comment in onBackPressed saying the screen stays on the back stack remains true, and I will not change that here because the task does not ask for it.

Two examples with the lines as they stand. With from="Addmoney", PaymentStatus="success" and currentBalance="250", the Addmoney branch fills the views and the balance row shows "₹ 250". But "success" matches none of the status pairs, so the icon and status line stay as the layout has them. With the new lines, trimming and equalsIgnoreCase match "Success". The icon becomes ic_check, statusView shows the message and the colour is dgreen.

Second, take an intent with no "from" extra and PaymentStatus="FAILED". Today it throws on the very first contentEquals and the screen never appears. With the new lines both equals checks are false, so the detail views keep their layout text. The status block still runs, "FAILED" matches "Failed" ignoring case, and the icon becomes ic_cancel_ in red. Likewise from="send_money" with no currentBalance extra used to throw at length(); now the balance row is INVISIBLE and the rest of the receipt fills in.

Unrecognised statuses such as "REFUNDED" keep today's outcome. No icon, colour or message is set, and I deliberately leave that alone. Showing the message in some default colour would be a new behaviour and is not requested. Values that differ from today are only those that were previously unmatched: other casings of the three words, "FAILURE" or "Failed", and any of them with surrounding whitespace. "Success", "SUCCESS", "Failure", "FAILED", "Pending" and "PENDING" all land in the same branch as before.

The file's header comment describes the status handling and the "from" behaviour, so it has to be corrected. It should say the status is matched without regard to case or surrounding spaces, that an unrecognised or missing status leaves the icon and line as the layout sets them, and that a missing "from" fills no detail views. The comment above the branch that says a missing extra makes contentEquals fail on null becomes false and must say that a missing extra now keeps the layout text like any other value.

Nothing outside this activity depends on the method structure. Addmoney starts it with an Intent and the test only asserts the current activity is this class. All new methods are private, and every extra key and every displayed string keeps its exact spelling, so whatever Addmoney probably puts into the Intent is read the same way. The "date" extra is still read into its field and still unused, as the header already says.

A test should pin the status mapping in both directions. Lower-case and mixed-case success, failure, failed and pending, with and without surrounding spaces, should select the matching icon and colour and show the Message extra. An unrecognised status should leave statusView's layout text. It should also check that launching without "from" and without currentBalance opens the screen instead of crashing, and that the Addmoney path still relabels order_id to "Order ID" and shows "Reference ID: " followed by the orderid extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a send-money or add-money transaction from string Intent extras. onCreate
  * reads the extras, and the "from" extra decides which views are filled and what they mean. The
- * date shown is the device's current time, not the "date" extra. The payment status then sets the
- * icon and colour, while the status line shows the server message. The back button and the Back
- * key both open the dashboard.
+ * date shown is the device's current time, not the "date" extra. The payment status, matched
+ * without regard to case or surrounding spaces, then sets the icon and colour, while the status
+ * line shows the server message; an unrecognised or missing status leaves them as the layout sets
+ * them. A missing "from" extra fills no detail views. The back button and the Back key both open
+ * the dashboard.
  */
 package com.app.mobipaisa.Activity;
 
@@ -51,6 +53,11 @@
     @Override
     public void onBackPressed() {
         // Starts the dashboard without finishing, so this screen stays on the back stack.
+        openDashboard();
+    }
+
+    // Shared by the Back key and the back button; the dashboard is started on top of this screen.
+    private void openDashboard() {
         startActivity(new Intent(Thankyou_page_cashfee.this,Dashboard.class));
     }
 
@@ -79,8 +86,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent home =new Intent(Thankyou_page_cashfee.this,Dashboard.class);
-                startActivity(home);
+                openDashboard();
             }
         });
 
@@ -95,6 +101,7 @@
         message=getIntent().getStringExtra("Message");
         transferTo=getIntent().getStringExtra("TransferTo");
         mobileNumber=getIntent().getStringExtra("mobileNumber");
+        String from = getIntent().getStringExtra("from");
         // The time comes from the device clock at the moment the screen opens.
         Calendar calendar = Calendar.getInstance();
 
@@ -105,72 +112,81 @@
 
         String dateTime = simpleDateFormat.format(calendar.getTime());
 
-        // Only "send_money" and "Addmoney" fill the detail views; for any other value they keep
-        // their layout text, and a missing extra makes contentEquals fail on null.
-        if (getIntent().getStringExtra("from").contentEquals("send_money")) {
-            date2View.setVisibility(View.VISIBLE);
-            amountView.setVisibility(View.VISIBLE);
-            // An empty balance makes the row INVISIBLE, not GONE, so the row still takes up its
-            // space in the layout.
-            if (currentBalance.length() > 0) {
-                balanceLayout.setVisibility(View.VISIBLE);
-                balanceView.setText("₹ " + currentBalance);
-            } else {
-                balanceLayout.setVisibility(View.INVISIBLE);
-            }
-            amountView.setText("₹ " + totalAmount);
-            tidView.setText(transactionId);
-            // In this branch the reference view shows the recipient, the date view shows the
-            // mobile number, and the time goes to date2View.
-            referenceIdView.setText("To " + transferTo);
-            dateView.setText(mobileNumber);
-            requestAmountView.setText("₹ " + requestAmount);
-            chargeView.setText("₹ " + transactionCharge);
-            totalView.setText("₹ " + totalAmount);
-            date2View.setText(dateTime);
-        } else if (getIntent().getStringExtra("from").contentEquals("Addmoney")) {
-            tidView.setText(transactionId);
-            // In this branch the id label reads "Order ID", and the reference line shows the
-            // "orderid" extra.
-            TextView textView = (TextView) findViewById(R.id.order_id);
-            textView.setText("Order ID");
-            if (currentBalance.length() > 0) {
-                balanceLayout.setVisibility(View.VISIBLE);
-                balanceView.setText("₹ " + currentBalance);
-            } else {
-                balanceLayout.setVisibility(View.INVISIBLE);
-            }
-            amountView.setVisibility(View.VISIBLE);
-            amountView.setText("₹ " + totalAmount);
-            String orderid = getIntent().getStringExtra("orderid");
-            referenceIdView.setText("Reference ID" + ": " + orderid);
-            // Here the time is shown in dateView, and date2View is left as the layout sets it.
-            dateView.setText(dateTime);
-            requestAmountView.setText("₹ " + requestAmount);
-            chargeView.setText("₹ " + transactionCharge);
-            totalView.setText("₹ " + totalAmount);
+        // Only "send_money" and "Addmoney" fill the detail views; for any other value, or a
+        // missing extra, they keep their layout text.
+        if ("send_money".equals(from)) {
+            showSendMoney(dateTime);
+        } else if ("Addmoney".equals(from)) {
+            showAddMoney(dateTime);
         }
 
         //status
-        if (paymentStatus.contentEquals("Success")||paymentStatus.contentEquals("SUCCESS")) {
-            iconView.setImageResource(R.drawable.ic_check);
-            statusView.setText(message
-            );
-            statusView.setTextColor(getResources().getColor(R.color.dgreen));
+        showStatus();
+    }
 
+    // In this flow the reference view shows the recipient, the date view shows the mobile
+    // number, and the time goes to date2View.
+    private void showSendMoney(String dateTime) {
+        date2View.setVisibility(View.VISIBLE);
+        showBalance();
+        showAmounts();
+        tidView.setText(transactionId);
+        referenceIdView.setText("To " + transferTo);
+        dateView.setText(mobileNumber);
+        date2View.setText(dateTime);
+    }
+
+    // In this flow the id label reads "Order ID", the reference line shows the "orderid" extra,
+    // and the time is shown in dateView while date2View is left as the layout sets it.
+    private void showAddMoney(String dateTime) {
+        tidView.setText(transactionId);
+        TextView textView = (TextView) findViewById(R.id.order_id);
+        textView.setText("Order ID");
+        showBalance();
+        showAmounts();
+        String orderid = getIntent().getStringExtra("orderid");
+        referenceIdView.setText("Reference ID" + ": " + orderid);
+        dateView.setText(dateTime);
+    }
+
+    // An empty or missing balance makes the row INVISIBLE, not GONE, so the row still takes up
+    // its space in the layout.
+    private void showBalance() {
+        if (currentBalance != null && currentBalance.length() > 0) {
+            balanceLayout.setVisibility(View.VISIBLE);
+            balanceView.setText("₹ " + currentBalance);
+        } else {
+            balanceLayout.setVisibility(View.INVISIBLE);
         }
-        else if(paymentStatus.contentEquals("Failure")||paymentStatus.contentEquals("FAILED")){
-            iconView.setImageResource(R.drawable.ic_cancel_);
-            statusView.setText(message
-            );
-            statusView.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    private void showAmounts() {
+        amountView.setVisibility(View.VISIBLE);
+        amountView.setText("₹ " + totalAmount);
+        requestAmountView.setText("₹ " + requestAmount);
+        chargeView.setText("₹ " + transactionCharge);
+        totalView.setText("₹ " + totalAmount);
+    }
+
+    // The status is matched ignoring case and surrounding spaces; a missing or unrecognised
+    // status leaves the icon and status line as the layout sets them.
+    private void showStatus() {
+        if (paymentStatus == null) {
+            return;
         }
-        else if(paymentStatus.contentEquals("Pending")||paymentStatus.contentEquals("PENDING")){
-            iconView.setImageResource(R.drawable.ic_clock_);
-            statusView.setText(message
-            );
-            statusView.setTextColor(getResources().getColor(R.color.yellow));
+        String status = paymentStatus.trim();
+        if (status.equalsIgnoreCase("Success")) {
+            applyStatus(R.drawable.ic_check, R.color.dgreen);
+        } else if (status.equalsIgnoreCase("Failure") || status.equalsIgnoreCase("Failed")) {
+            applyStatus(R.drawable.ic_cancel_, R.color.red);
+        } else if (status.equalsIgnoreCase("Pending")) {
+            applyStatus(R.drawable.ic_clock_, R.color.yellow);
         }
+    }
 
+    private void applyStatus(int iconRes, int colorRes) {
+        iconView.setImageResource(iconRes);
+        statusView.setText(message);
+        statusView.setTextColor(getResources().getColor(colorRes));
     }
 }
